The address book test checks only which entry comes first after a move, and after cleanup it checks only that the first entry is gone. It should also confirm four things. A move keeps both entries, in the right order, with their names. Repeating a move or removing an entry that is already gone reports no change. Cleanup clears both addresses from every book the player has. Without these checks, leftovers could leak into the shared game.

The book test adds two addresses, renames the first to "First" and moves the second to index 0. It then checks only that `book.stream().findFirst()` yields `second`. That would still pass if the move lost the first entry or reset its name. After the finally block only `book.find(first)` is checked. The comment at the top of the file says the two entries must not outlive the test in the game that every test class shares. So a `remove(second, cause)` that quietly did nothing would go unnoticed, even though it is exactly the leak the finally block exists to prevent.

My plan has two parts. After the move, I read the first two entries of the stream and compare them with `List.of(second, first)`. I compare their names with `List.of("Two", "First")`. That pins down that the move reorders without dropping anything, and that the rename survives the move. I also repeat `book.move(second, 0, cause)` and expect `ActionResult.NO_CHANGE`. This mirrors how the test already treats a repeated `add`: an edit that leaves the book as it was reports no change.

After cleanup I check `book.find(second)` as well as `book.find(first)`. I also ask `addressBooks().available(player)` that no book still holds either address, which reuses the same stream-and-find pattern as the existing `anyMatch` check. Finally, removing `first` a second time should give `NO_CHANGE`, consistent with the other no-op edits.

I use `limit(2)` rather than comparing the whole stream. The book belongs to the shared test player, and other test classes may probably leave their own entries behind, so the test should only insist on the front two. After the move these two are known to be ours: `second` sits at index 0, and `first` directly follows it. `first` was added before `second`, and moving `second` ahead of it leaves it in second place.

Take the book just after the rename. Under the present lines, a book holding only `second` named "Two" would still pass the `findFirst` check. Under the new lines that book fails the list comparison, because `List.of(second)` is not `List.of(second, first)`. After cleanup, a book still holding `second` passes the present single check, since `find(first)` is empty. It now fails on `book.find(second)` and on the `noneMatch` across available books. The extra `remove` call after the finally block can change nothing even if it misbehaves, because the entry is already gone, so it leaves no state behind. The comment above the final checks is widened to cover both entries and all available books.

@@ -84,6 +84,14 @@
             // reads from the book's order.
             assertEquals(ActionResult.DONE, TestGame.onServer(() -> book.move(second, 0, cause)));
             assertEquals(second, TestGame.onServer(() -> book.stream().findFirst().map(AddressBookEntry::address).orElseThrow()));
+            // The move keeps both entries and their names: the second now sits just ahead of the
+            // first, and the rename made before the move still holds.
+            assertEquals(List.of(second, first), TestGame.onServer(() -> book.stream().limit(2)
+                .map(AddressBookEntry::address).toList()));
+            assertEquals(List.of("Two", "First"), TestGame.onServer(() -> book.stream().limit(2)
+                .map(each -> each.name().getString()).toList()));
+            // Moving the second entry to the index it already holds changes nothing.
+            assertEquals(ActionResult.NO_CHANGE, TestGame.onServer(() -> book.move(second, 0, cause)));
             // The book is among those the player has at hand.
             assertTrue(TestGame.onServer(() -> SGCraftApi.get().addressBooks().available(player).stream()
                 .anyMatch(each -> each.find(second).isPresent())));
@@ -92,7 +100,13 @@
             TestGame.onServer(() -> book.remove(first, cause));
             TestGame.onServer(() -> book.remove(second, cause));
         }
-        // After the finally block the first entry must be gone.
+        // After the finally block both entries must be gone, from this book and from every book
+        // the player has at hand.
         assertEquals(Optional.empty(), TestGame.onServer(() -> book.find(first)));
+        assertEquals(Optional.empty(), TestGame.onServer(() -> book.find(second)));
+        assertTrue(TestGame.onServer(() -> SGCraftApi.get().addressBooks().available(player).stream()
+            .noneMatch(each -> each.find(first).isPresent() || each.find(second).isPresent())));
+        // Removing an entry that is no longer there changes nothing.
+        assertEquals(ActionResult.NO_CHANGE, TestGame.onServer(() -> book.remove(first, cause)));
     }
 }
